Status bar font detection gives up too easily. When the system build.prop cannot be read, for example because access is denied, detection returns an empty result. The MIUI and EMUI keys are then never checked, and even the Flyme check is skipped. The stream opened on build.prop is never closed, and the default path runs detection twice. Detection should still recognise MIUI, EMUI and Flyme from the runtime system properties when the file is unavailable or lacks the keys. Callers also need a public way to get the detected type as a SystemType constant, so they can pass it to setLightMode or setDarkMode.

Today the public setStatusBarMode(Activity, boolean) acts only on KITKAT and above. It calls getSystem() once to compare against SYS_MIUI and, if that fails, a second time to compare against SYS_FLYME. Anything else goes to AndroidMHelper. getSystem() builds a Properties object and loads it from a FileInputStream opened on build.prop under Environment.getRootDirectory(). It then checks three MIUI keys, then three EMUI keys, then whether the display id contains "flyme". The whole block sits inside one try whose catch prints the IOException's stack trace and leaves SYS as the empty string.

That single try is the root of the weakness. If opening or loading build.prop throws, none of the checks runs, including the Flyme check, which never needed the file. getMeizuFlymeOSFlag() reads ro.build.display.id through getSystemProperty(), the reflective SystemProperties lookup. An IOException from the file still prevents that lookup from happening. The MIUI and EMUI keys are system properties as well, so the same reflective lookup could answer them. Today the file is the only source consulted for them.

Two smaller faults sit in the same place. The FileInputStream is passed straight into prop.load and never kept or closed, so every detection leaks a file handle until it is finalised. And because the public method calls getSystem() twice, a non-MIUI device reads and parses build.prop twice per call. Both go away once detection is restructured, so I am not treating them as separate tasks.

Take a MIUI device where build.prop cannot be opened. Under the present lines, prop.load throws, SYS stays "", the public method's two equals checks both fail, and AndroidMHelper handles the call. The MIUI-specific path is never used. Under the new lines, loading the file yields null, and the MIUI keys are looked up through getSystemProperty. A non-empty ro.miui.ui.version.name, say "V10", makes getSystem() return SYS_MIUI, and MIUIHelper runs.

A Flyme device in the same situation shows the other gap. Today it ends with "" because the Flyme branch is inside the failed try. With the new structure, both key sets come back empty. The display id is then read and lowercased, and if it contains "flyme" the result is SYS_FLYME.

I am splitting detection into two private pieces. The first is a loader that opens build.prop, loads it, and always closes the stream in a finally. On IOException it prints the stack trace as before and returns null. Returning null rather than a partially filled Properties keeps the old rule that a failed load contributes nothing. The second is a key check, hasAnyProperty(Properties, String[]). For each key it first asks the loaded file, when there is one, with getProperty(key, null) != null, exactly the test used today. If the file has no answer, it asks getSystemProperty(key, ""). A non-empty value counts as present, which matches how Android treats unset properties.

getSystem() then reads as three plain branches over two new key arrays, MIUI_KEYS and EMUI_KEYS. The order stays MIUI, then EMUI, then Flyme, so a device matching several still gets the first, and the comment says so. The six KEY_ constants stay as they are and feed the arrays. getSystem() keeps its public signature and its string results: SYS_MIUI, SYS_EMUI, SYS_FLYME, or "" when nothing matches.

Checking the runtime properties even when the file loaded but lacks the keys is deliberate. On recent Android releases, vendor properties can live outside the root build.prop. A readable but incomplete file would otherwise be read as "nothing here". The reflective lookup costs little and already swallows every exception, returning the default "". A device without SystemProperties, or a failed reflection, therefore cannot produce a false match.

I considered only catching the exception more narrowly and moving the Flyme check outside the try. That would fix Flyme but would still leave MIUI and EMUI undetectable without the file. I also considered dropping build.prop and relying only on reflection. Since the file is the source today, keeping it first avoids changing what any device that currently reads it successfully gets.

The second part of the feature is a public getSystemType() annotated with @SystemType. Today a caller of setLightMode or setDarkMode has to work out the type themselves. The only detection they can reach returns strings that do not match the SystemType constants. getSystemType() returns OTHER below KITKAT, MIUI for SYS_MIUI, FLYME for SYS_FLYME, and ANDROID_M for everything else, including SYS_EMUI and "". That is the same routing the public setStatusBarMode applies today.

Because the mapping matches, the public setStatusBarMode can simply call the private setStatusBarMode(activity, getSystemType(), isFontColorDark). Below KITKAT it gets OTHER, which matches no branch in the private method, so the bar stays unchanged as it does now. On KITKAT and above the same three helpers are chosen as before, and getSystem() runs once per call instead of up to twice. The private method's comment says there is no SDK check there, unlike the public method. That contrast no longer holds. I am rewording it to say the SDK check lives in getSystemType, so a type passed straight to setLightMode or setDarkMode skips it.

There are a few edge cases. A null Properties is handled inside hasAnyProperty, so getSystem() never dereferences it. The finally closes the stream even when load throws, and a close failure is ignored, since nothing useful can be done with it. toLowerCase() on the Flyme flag is safe because getSystemProperty falls back to "". The helper imports are still used by the private method, and the only new types come from java.io and java.util, which are already imported.

Callers will notice a few things. Devices whose build.prop cannot be read may now be detected as MIUI, EMUI or Flyme where they previously returned "". A new public getSystemType() exists. The header comment, the MIUI key comment and the getSystem javadoc have to describe the fallback, so I am updating them to stay truthful.

A test should pin down the mapping in getSystemType() for each getSystem() result, including SYS_EMUI and "" mapping to ANDROID_M. It should check that the key lookup prefers a present build.prop entry and falls back to system properties when the file is null or lacks the key. It should also cover that an empty system property value counts as absent. On a device, the same setLightMode(activity, getSystemType()) call should match what setStatusBarMode(activity, true) does.

@@ -1,10 +1,12 @@
 /*
  * Sets the status bar font dark or light by handing the work to a vendor helper (MIUIHelper,
- * FlymeHelper or AndroidMHelper). The first public method detects the system itself with
- * getSystem. getSystem reads build.prop from the system root directory and looks for known MIUI or
- * EMUI keys. For Flyme it falls back to the display id read by reflection from
- * android.os.SystemProperties. setLightMode and setDarkMode skip detection and take a SystemType
- * constant from the caller instead.
+ * FlymeHelper or AndroidMHelper). The first public method detects the system itself through
+ * getSystemType, which maps the result of getSystem onto a SystemType constant. getSystem reads
+ * build.prop from the system root directory and looks for known MIUI or EMUI keys; when the file
+ * cannot be read or lacks a key, the same key is looked up by reflection in
+ * android.os.SystemProperties. For Flyme it checks the display id read the same way.
+ * setLightMode and setDarkMode skip detection and take a SystemType constant from the caller,
+ * which may come from getSystemType.
  */
 package com.jess.arms.utils.statusbar;
 
@@ -57,17 +59,27 @@
      * @param isFontColorDark
      */
     public static void setStatusBarMode(Activity activity, boolean isFontColorDark) {
-        // Does nothing below KITKAT; EMUI and an empty detection result both fall through to
-        // AndroidMHelper, and getSystem may read build.prop twice here.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (getSystem().equals(SYS_MIUI)) {
-                new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
-            } else if (getSystem().equals(SYS_FLYME)) {
-                new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark);
-            } else {
-                new AndroidMHelper().setStatusBarLightMode(activity,isFontColorDark);
-            }
-        }
+        // getSystemType returns OTHER below KITKAT, which leaves the bar unchanged; EMUI and an
+        // empty detection result both map to ANDROID_M. Detection runs once per call.
+        setStatusBarMode(activity, getSystemType(), isFontColorDark);
+    }
+
+    /**
+     * 根据当前系统判断应使用的 {@link SystemType}，结果可直接传给 setLightMode 或 setDarkMode
+     * @return 低于 KITKAT 时为 OTHER，小米为 MIUI，魅族为 FLYME，其余为 ANDROID_M
+     */
+    @SystemType
+    public static int getSystemType() {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return OTHER;
+        }
+        String system = getSystem();
+        if (SYS_MIUI.equals(system)) {
+            return MIUI;
+        } else if (SYS_FLYME.equals(system)) {
+            return FLYME;
+        }
+        return ANDROID_M;
     }
 
     /**
@@ -98,8 +110,8 @@
      *@param isFontColorDark 状态栏颜色是否是深色的
      */
     private static void setStatusBarMode(Activity activity,@SystemType int type,  boolean isFontColorDark) {
-        // OTHER (-1) matches no branch and leaves the bar unchanged; unlike the public method,
-        // there is no SDK check here.
+        // OTHER (-1) matches no branch and leaves the bar unchanged. The SDK check lives in
+        // getSystemType, so a type passed straight to setLightMode or setDarkMode skips it.
         if (type == MIUI) {
             new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
         } else if (type == FLYME) {
@@ -111,7 +123,8 @@
 
 
     /**
-     * A device counts as MIUI if any of these three keys is present in build.prop.
+     * A device counts as MIUI if any of these three keys is present in build.prop or has a
+     * non-empty value in the system properties.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -122,6 +135,16 @@
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
 
     /**
+     * Key groups checked by getSystem, in the order given.
+     */
+    private static final String[] MIUI_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
+    private static final String[] EMUI_KEYS = {
+            KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION
+    };
+
+    /**
      * Values that getSystem returns; callers compare them with equals.
      */
     private static final String SYS_EMUI = "sys_emui";
@@ -132,36 +155,50 @@
 
     /**
      * 判断是那个系统，是小米还是魅族
+     * build.prop 无法读取或缺少对应 key 时，改为通过系统属性查找
      * @return String
      */
     public static String getSystem() {
         //SYS为返回的值
         String SYS = "";
-        //创建Properties,存储系统属性的目的
+        //加载系统属性文件，读取失败时为 null
+        Properties prop = loadBuildProperties();
+
+        // MIUI is tested first, then EMUI, then Flyme, so a device matching several gets the
+        // first. A failed build.prop read no longer stops detection; the keys are then looked up
+        // in the system properties, and nothing matching leaves the result empty.
+        if (hasAnyProperty(prop, MIUI_KEYS)) {
+            SYS = SYS_MIUI;
+        } else if (hasAnyProperty(prop, EMUI_KEYS)) {
+            SYS = SYS_EMUI;
+        } else if ((getMeizuFlymeOSFlag().toLowerCase()).contains("flyme")) {
+            SYS = SYS_FLYME;
+        }
+
+        return SYS;
+    }
+
+    /**
+     * 读取系统根目录下的 build.prop，读取失败时返回 null
+     */
+    private static Properties loadBuildProperties() {
         Properties prop = new Properties();
-
-        // MIUI is tested first, then EMUI, then Flyme, so a device matching several gets the
-        // first; an IOException leaves the result empty.
+        FileInputStream in = null;
         try {
-            //加载系统属性文件
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-                SYS = SYS_MIUI;
-            } else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null
-                    ) {
-                SYS = SYS_EMUI;
-            } else if ((getMeizuFlymeOSFlag().toLowerCase()).contains("flyme")) {
-                SYS = SYS_FLYME;
-            }
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+            return prop;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return SYS;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -189,4 +226,23 @@
         }
         return value;
     }
+
+    /**
+     * 判断 build.prop 或系统属性中是否存在任意一个给定的 key
+     * @param prop 读取到的 build.prop，读取失败时为 null
+     * @param keys 需要查找的 key
+     */
+    private static boolean hasAnyProperty(Properties prop, String[] keys) {
+        for (String key : keys) {
+            // build.prop is consulted first; when it is missing or lacks the key, the runtime
+            // value from android.os.SystemProperties is used, where an empty value means unset.
+            if (prop != null && prop.getProperty(key, null) != null) {
+                return true;
+            }
+            if (!getSystemProperty(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
